The company contact section's entry and refresh paths each carry their own copy of the reflective widget lookup, the variable-array construction and the catch-and-rethrow block. The two copies differ only in the boolean passed to the widget. A maintainer who adjusts one copy, for example the lookup arguments or the array shape, can easily forget the other. Entry and refresh must stay in lockstep. The lookup and the hand-off should live in one place. Behaviour must stay as it is today: the same flag values, a fresh lookup on every call, and exceptions rethrown unwrapped.

Today `onEnter` and `refreshVariables` each open a try block. Each calls `GosuRuntimeMethods.invokeMethod` on `SectionBase.class` for `__widgetOf`, passing the same parameter types, `this`, the class literal and the value of the `SECTION_WIDGET_CLASS` field read through `AbstractElementTransformer.getDeclaredField`. Each casts the result to `SectionWidget` and calls `setVariables` with a one-element `ABContact` array. Each catches any `Throwable` and throws it again through `rethrow`. The only difference between them is that `onEnter` passes `false` and `refreshVariables` passes `true`. Both lookup expressions run to three long lines, so a divergence between them would be hard to spot by eye.

The comment in `onEnter` states the weakness outright: refreshVariables "must send the same shape." That invariant holds only as long as somebody keeps two copies identical. I want one private method that does the lookup and one that pushes the contact with a flag. Both public entry points can then delegate to them. This turns that convention into structure.

I split the work into two helpers rather than one. `sectionWidget()` does nothing but the reflective resolution and returns the cast `SectionWidget`. It declares `throws Throwable`, because `Field.get` throws a checked `IllegalAccessException`, and I would rather not guess what `invokeMethod` and `getDeclaredField` declare. `pushContact(boolean refresh, ABContact contact)` holds the try/catch and builds the array. Keeping the catch in `pushContact` means the rethrow stays at the level where it was before, around both the lookup and `setVariables`.

There are simpler-looking alternatives. I could keep the widget resolved in `onEnter` in a field and reuse it on refresh. That would change behaviour, because the existing comment says the widget is resolved afresh on each refresh rather than kept from `onEnter`, and the widget instance may well change between the two. So the helper still performs the lookup on every call, and I move that comment onto it. I could also fold the flag choice into the public methods themselves. That would leave two try blocks, which is the duplication I want gone.

Callers keep the same shape. The expression classes call `def.onEnter(this.getcontact())` and `def.refreshVariables(create == null ? null : create.getABContact())`, always with a single `ABContact`. The public signatures stay exactly as they are, so those calls compile and behave unchanged. The new helpers are private, and the new `SectionWidget` import only shortens the cast and the helper's return type.

Take two examples. With a null contact, `onEnter(null)` today resolves the widget and calls `setVariables(false, new ABContact[]{null})`, an array of length one. After the change it calls `pushContact(false, null)`, which resolves the widget and makes the same call with the same one-element array. With a non-null contact `c`, `refreshVariables(c)` today calls `setVariables(true, new ABContact[]{c})`. After the change, `pushContact(true, c)` does exactly that. If the reflective read of `SECTION_WIDGET_CLASS` fails, the exception surfaces from `sectionWidget()` and is caught in `pushContact`. It is then thrown unchanged by `rethrow`, as it is now from inside each method's own try block.

A test should pin down three things. First, entry passes `false` and refresh passes `true`. Second, a null contact still arrives as a single-element array on both paths. Third, an exception raised by `setVariables` or by the lookup escapes unwrapped, with its original type. Because the lookup now runs in exactly one method, a single stubbed widget covers both public paths.

@@ -8,6 +8,7 @@
 
 import com.guidewire.pl.web.codegen.ScopeBase;
 import com.guidewire.pl.web.codegen.SectionBase;
+import com.guidewire.pl.web.config.SectionWidget;
 
 import entity.ABContact;
 
@@ -24,26 +25,19 @@
     }
 
     public void onEnter(final entity.ABContact contact) {
-        try {
-            // __widgetOf and SECTION_WIDGET_CLASS are reached reflectively
-            com.guidewire.pl.web.config.SectionWidget widget = (com.guidewire.pl.web.config.SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-                    new Class[]{ScopeBase.class, Class.class, Class.class}, null,
-                    new Object[]{this, pcf.ContactBasicsDV_ABCompany.class, AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
-            // The one-element ABContact array keeps the variable count at one even for a null
-            // contact; refreshVariables must send the same shape.
-            widget.setVariables(false, new ABContact[]{contact});
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        pushContact(false, contact);
     }
 
     public void refreshVariables(final entity.ABContact contact) {
+        pushContact(true, contact);
+    }
+
+    // Hands the contact to this section's widget; the flag is false on entry and true on refresh.
+    private void pushContact(boolean refresh, ABContact contact) {
         try {
-            // The widget is resolved afresh on each refresh rather than kept from onEnter.
-            com.guidewire.pl.web.config.SectionWidget widget = (com.guidewire.pl.web.config.SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-                    new Class[]{ScopeBase.class, Class.class, Class.class}, null,
-                    new Object[]{this, pcf.ContactBasicsDV_ABCompany.class, AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
-            widget.setVariables(true, new ABContact[]{contact});
+            // The one-element ABContact array keeps the variable count at one even for a null
+            // contact, so entry and refresh always send the same shape.
+            sectionWidget().setVariables(refresh, new ABContact[]{contact});
         } catch (Throwable e) {
             // Reflection and widget errors propagate unchanged, with no wrapping.
             throw rethrow(e);
@@ -54,6 +48,14 @@
         return GosuRuntimeMethods.getType(this);
     }
 
+    // The widget is resolved afresh on every call rather than kept from onEnter.
+    // __widgetOf and SECTION_WIDGET_CLASS are reached reflectively
+    private SectionWidget sectionWidget() throws Throwable {
+        return (SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
+                new Class[]{ScopeBase.class, Class.class, Class.class}, null,
+                new Object[]{this, pcf.ContactBasicsDV_ABCompany.class, AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast a no-op, and the declared return value is never produced.
